The schedule panel is tied to the film it was created with. Once that film's schedules have loaded, later shows always display them again, so the screen cannot switch to another film without building a new panel. Switching films should be possible, and the new film's schedules should load fresh.

Today the panel keeps `film` and a `scheduleRequested` flag. `show()` sets the flag to true and then calls `dataUtil.loadSchedules(film)`, but only while the flag is false. Nothing ever resets the flag or replaces `film`. So for one instance, the only schedules that can ever be requested are those of the film passed to the constructor. In the pick-seat activity the instance lives for the whole screen, which probably means that offering another film there would need a whole new helper, with all of its view binding.

I am adding a setter that swaps the film and clears the flag. I prefer that to re-creating the helper. The constructor injects views and builds a `ScheduleDataUtil` against the activity, and doing that twice would rebind the same views. I also prefer it to a plain "reload" method, because the case that needs new data is a change of film. Showing the same film again should go on reusing what was loaded, and the existing comments promise that. Passing the film that is already set does nothing, so callers can call the setter freely.

The setter has three edge cases. First, a request for the old film may still be running. Its results could then land after the switch and fill the panel with the wrong film. So the setter calls `dataUtil.cancelRequests()` before it changes anything. Second, if the panel is visible at the moment of the switch, waiting for the next `show()` would leave stale rows on screen. In that case the setter requests the new film at once and marks the flag, using `isShowing()`. Third, if the panel is hidden, the flag is only cleared, and the next `show()` loads the new film through its existing branch. The class header and the flag's javadoc both say loading happens once per instance, and that wording has to become once per film.

Here is an example. The panel was shown for film A, so A is loaded and the flag is true. The caller then calls `setFilm(B)` while the panel is hidden. Under the present code there is no such call. A later `show()` skips loading and shows A's schedules. Under the new lines, the flag is false after the switch, so `show()` calls `loadSchedules(B)` exactly once. Calling `setFilm(B)` a second time does nothing. A test should check that swapping while the panel is visible triggers exactly one load and a cancel. It should also check that swapping to the same film triggers neither.

@@ -1,7 +1,7 @@
 /*
  * Shows and hides the schedule panel, fading the background view in and out and sliding the bottom
- * panel, and owns the ScheduleDataUtil that fills the panel. The first show triggers loading the
- * film's schedules, and later shows reuse what was loaded. Taps on the root view call hide, and
+ * panel, and owns the ScheduleDataUtil that fills the panel. The first show for each film triggers
+ * loading its schedules, and later shows reuse what was loaded. Taps on the root view call hide, and
  * cancelLoading forwards to the data helper's request cancellation.
  */
 package com.tortatix.movies.ui.schedule;
@@ -31,7 +31,8 @@
     View mBottomLayout;
 
     /**
-     * Set by the first show, so the schedule request is made only once per instance.
+     * Set by the first show, so the schedule request is made only once per film. Cleared when a
+     * different film is set.
      */
     private boolean scheduleRequested;
 
@@ -77,6 +78,23 @@
     }
 
     /**
+     * Switches the panel to another film. Any pending request for the previous film is cancelled;
+     * the new film's schedules load right away if the panel is showing, otherwise on the next show.
+     */
+    void setFilm(FilmBean film) {
+        if (film == this.film) {
+            return;
+        }
+        dataUtil.cancelRequests();
+        this.film = film;
+        scheduleRequested = false;
+        if (isShowing()) {
+            scheduleRequested = true;
+            dataUtil.loadSchedules(film);
+        }
+    }
+
+    /**
      * Both animations start at once, but the root only becomes GONE when the fade-out ends, so the
      * panel stays visible while it animates out. The listener is set on the shared fadeOut
      * animation on every hide.
